When a video ends, the play-over panel offers the playLater entry, but that entry opens only if the viewer taps the cover, title or subtitle. We want a host to be able to ask the panel to move on by itself after a given number of seconds. The remaining seconds should show in the cover corner, and the host should learn whether a countdown began. Any tap on the panel's controls, new data, or the panel leaving the screen must call it off and restore the corner. Panels whose host does not ask must behave as today.

The panel today is purely reactive. Its cover, title and subtitle open the playLater action, but only from inside onClick, where the routing sits as the tail of the method. Nothing but a click gets there, so a viewer who has finished one video and does nothing stays on a static panel, even though the next entry is already bound and its action is known. Continuous playback needs a second way to reach the same routing, with a visible warning before it happens.

The layout already has a natural place for that warning. onFinishInflate looks up feed_play_over_cover_corner as a TextView, but it keeps the result only in a local variable, so no other method can write to it. Turning that local into a field gives me a small text spot on the cover without a new view, a new layout id or any resource work.

I make the behaviour something the host starts, through startAutoOpen(seconds), and do not begin it from data binding. Binding tells the panel what to show, not that playback has just finished, and a panel may well be bound while it is still hidden. FeedAnimView and FeedCommonVideoView both hold a reference to this panel, so they are the likely places to start it once the panel is on screen. Since neither asks for it today, nothing counts down for them, and the three existing click targets still route as they do now.

For the opening itself I do not want a second copy of the routing. I move the block at the end of onClick into openPlayLater, and both the click path and the countdown call it. The null check on the action, the use of the component's page context and the catch around it all stay as they are. The only parameter is the log prefix: clicks keep the text "on feed_card_cover click: ", while the countdown uses its own, so a debug log never claims a click that did not happen.

The alternative the code suggests is to call onClick with the cover view, or performClick on the cover, when time runs out. That is shorter, but it treats an automatic move as a user gesture. performClick could well feed whatever click tracking is attached to the cover, which would inflate the numbers. Calling the routing directly keeps the two cases apart.

Starting has preconditions. If the seconds are zero or negative, if the corner view is absent, or if there is no playLater entry or no action on it, startAutoOpen returns false and leaves the corner alone. Requiring the corner is deliberate: jumping to another page with no visible warning is worse than staying put. Requiring the action up front avoids counting down to something that would then do nothing, because openPlayLater ignores a null action. The boolean lets the host fall back to its own behaviour.

Take startAutoOpen(3) on a visible panel whose entry has an action. In the present code there is no such request, and without a tap the entry never opens. With the new code the corner reads "3秒后播放" at once, "2秒后播放" after one second and "1秒后播放" after two. After the third second the corner is restored and the action is routed exactly once. For startAutoOpen(0), the call returns false, the corner keeps its text and no callback is posted.

Interaction has to win over the timer. I stop the countdown as the first thing in onClick, before the branch on view ids, so it applies to the collect button and the replay controls as well as to the cover, title and subtitle. Someone who has just pressed replay or saved the item has made a choice, and being moved away a moment later would be wrong. A tap on the cover stops the countdown first and then opens the entry, so the two paths cannot both fire.

The second risk is a countdown that outlives its data. setComponentDTO replaces component, feedItem and playLaterItem, and views in a feed are commonly rebound to other items. I stop the countdown there, before the fields change, because that method is public and is the spot where the item is swapped. A host that wants a countdown for the new item therefore binds first and starts afterwards, and I say so in the comments.

The third risk is moving on when nobody is looking. I cancel when the view is detached, when the view or an ancestor stops being visible, and when its window does, which covers the app going to the background. Each tick also checks isShown and getGlobalVisibleRect, since an attached view can be scrolled or paged out of sight without any visibility callback. I make that check only on ticks, not at the start, because a panel that has just been made visible may not be laid out yet and would be rejected by mistake.

I choose to cancel and not to pause. Resuming would need the remaining time kept across hiding, plus a rule for when the panel counts as seen again, and a countdown that picks up at one second when the user returns would be startling. A host that wants another one can simply start it again.

The corner may already hold text or a visibility set by the layout. I save both when the countdown starts and put them back when it stops, whether it was cancelled or ran out. Starting twice is safe for the same reason: startAutoOpen calls stopAutoOpen first, so the second call saves the real original text and not a countdown label, and the earlier callback is removed.

One lifecycle detail deserves care. Some platform versions may deliver a visibility callback while the View constructor is still running, before this class has initialised its fields. stopAutoOpen returns immediately when no seconds are left, and an int field is zero at that point, so such a callback never touches the corner view or the runnable. For the same reason I use the remaining seconds as the running marker and do not add a separate flag.

A test should pin the three-second sequence and a single routing at its end, then the false result for zero seconds and for an entry without an action. It should also check that a collect click, a replay click, a new setComponentDTO call, hiding and detaching each prevent the opening and restore the corner's text and visibility. A last case should click the cover with no countdown running and confirm that the action is still routed. How the host's own replay flow behaves alongside a countdown still has to be checked where a host starts using it.

@@ -4,11 +4,14 @@
  * sends all their clicks to onClick. bindData then reads item 0 of the component, fills the views,
  * attaches tracking and sets the favorite state. Clicks on the cover, title or subtitle open the
  * playLater action, the collect button toggles the favorite through FavoriteManager, and replay
- * clicks go to the stored replay listener.
+ * clicks go to the stored replay listener. A host can also call startAutoOpen after binding: the
+ * cover corner then counts down and the playLater action opens by itself, unless a click, new data
+ * or the panel leaving the screen stops the countdown first.
  */
 package com.alibaba.vase.v2.petals.feedcommonvideo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +56,23 @@
     public ImageView replayIcon;
     public View replayText;
     public TUrlImageView coverImage;
+    private static final long AUTO_OPEN_TICK_MS = 1000;
+    private TextView coverCorner;
+    /**
+     * Seconds left before the playLater action opens by itself; 0 means no countdown is running.
+     */
+    private int autoOpenSecondsLeft;
+    /**
+     * What the cover corner showed before the countdown took it over, put back by stopAutoOpen.
+     */
+    private CharSequence savedCornerText;
+    private int savedCornerVisibility;
+    private final Runnable autoOpenTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoOpenTick();
+        }
+    };
 
     public View getView() {
         return this;
@@ -130,6 +150,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any click on the panel is a choice by the viewer, so the countdown must not override it.
+        stopAutoOpen();
         if (!(view.getId() == R.id.feed_play_over_cover || view.getId() == R.id.feed_card_title)) {
             if (view.getId() != R.id.feed_card_sub_title) {
                 if (view.getId() == R.id.feed_card_collect) {
@@ -176,13 +198,21 @@
                 return;
             }
         }
+        openPlayLater("on feed_card_cover click: ");
+    }
+
+    /**
+     * Opens the playLater action, for a click as well as for a finished countdown. logPrefix tells
+     * the two apart in the debug log.
+     */
+    private void openPlayLater(String logPrefix) {
         // Any failure while routing, including a null playLater, is caught and printed only in
         // debug mode. A null action does nothing.
         try {
             Action action = ((BasicItemValue) this.feedItem.playLater).action;
             if (action != null) {
                 if (DebugConfig.isDebugEnabled()) {
-                    Logger2.logVerbose("newfeed.SingleFeedCommonRecommendPlayOverView", "on feed_card_cover click: " + ((BasicItemValue) this.feedItem.playLater).title);
+                    Logger2.logVerbose("newfeed.SingleFeedCommonRecommendPlayOverView", logPrefix + ((BasicItemValue) this.feedItem.playLater).title);
                 }
                 ActionRouter2.doAction(this.component.getPageContext(), action);
             }
@@ -206,7 +236,7 @@
         if (view2 != null) {
             view2.setOnClickListener(this);
         }
-        TextView coverCorner = (TextView) findViewById(R.id.feed_play_over_cover_corner);
+        this.coverCorner = (TextView) findViewById(R.id.feed_play_over_cover_corner);
         this.coverImage = (TUrlImageView) findViewById(R.id.feed_play_over_cover);
         this.titleView = (TextView) findViewById(R.id.feed_card_title);
         this.subtitleView = (TextView) findViewById(R.id.feed_card_sub_title);
@@ -219,9 +249,11 @@
 
     /**
      * This always reads item 0 of the component and dereferences it, so the component must hold a
-     * non-null item at that index. playLaterItem may still be null after this call.
+     * non-null item at that index. playLaterItem may still be null after this call. A running
+     * countdown belongs to the previous item and is stopped.
      */
     public void setComponentDTO(ModuleComponent moduleComponent) {
+        stopAutoOpen();
         this.component = moduleComponent;
         this.feedItem = FeedUtils.getItemValue(moduleComponent, 0);
         this.playLaterItem = this.feedItem.playLater;
@@ -262,4 +294,86 @@
         }
     }
 
+    /**
+     * Counts down the given seconds in the cover corner and then opens the playLater action. Call
+     * it after bindData, because binding stops a running countdown. A second call starts over.
+     * Returns false, and starts nothing, when seconds is not positive, when there is no cover
+     * corner to show the countdown in, or when there is no playLater action to open.
+     */
+    public boolean startAutoOpen(int seconds) {
+        stopAutoOpen();
+        if (seconds <= 0 || this.coverCorner == null) {
+            return false;
+        }
+        if (this.playLaterItem == null || ((BasicItemValue) this.playLaterItem).action == null) {
+            return false;
+        }
+        this.autoOpenSecondsLeft = seconds;
+        this.savedCornerText = this.coverCorner.getText();
+        this.savedCornerVisibility = this.coverCorner.getVisibility();
+        this.coverCorner.setVisibility(View.VISIBLE);
+        showAutoOpenSeconds();
+        postDelayed(this.autoOpenTick, AUTO_OPEN_TICK_MS);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without opening anything and gives the cover corner back its former
+     * text and visibility. Does nothing when no countdown is running.
+     */
+    public void stopAutoOpen() {
+        // This can be reached from a visibility callback during construction, when the other fields
+        // are not set yet, so the counter is checked first.
+        if (this.autoOpenSecondsLeft == 0) {
+            return;
+        }
+        this.autoOpenSecondsLeft = 0;
+        removeCallbacks(this.autoOpenTick);
+        this.coverCorner.setText(this.savedCornerText);
+        this.coverCorner.setVisibility(this.savedCornerVisibility);
+        this.savedCornerText = null;
+    }
+
+    private void onAutoOpenTick() {
+        // A panel scrolled or paged out of sight gets no visibility callback, so it is checked here.
+        if (!isShown() || !getGlobalVisibleRect(new Rect())) {
+            stopAutoOpen();
+            return;
+        }
+        if (this.autoOpenSecondsLeft <= 1) {
+            stopAutoOpen();
+            openPlayLater("auto open: ");
+            return;
+        }
+        this.autoOpenSecondsLeft--;
+        showAutoOpenSeconds();
+        postDelayed(this.autoOpenTick, AUTO_OPEN_TICK_MS);
+    }
+
+    private void showAutoOpenSeconds() {
+        this.coverCorner.setText(this.autoOpenSecondsLeft + "秒后播放");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoOpen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopAutoOpen();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAutoOpen();
+        }
+    }
+
 }
